The share-channel tests claim more than they check. The Twitter test says the first send, before any sign-in, stores nothing, but it only looks at the toast. It never checks that the second send shows the success toast. The Renren and Facebook rounds only count posts under the known account, so a post stored under a rejected user would pass. A known account signing in with the wrong password is never tried, and nothing shows that a Facebook post leaves Renren's posts alone. The tests should pin down all of these outcomes.

I start with the Twitter test. After the first tap on send_btn it asserts that the latest toast is send_share_auth_expire_msg. The comment above that assertion says the refused send is "expected to be refused with the expired-authorization toast and to store nothing", yet the test asks SocialApi for the Twitter posts only at the very end. Suppose the activity showed the refusal toast and still uploaded the post. The final check of exactly one post would then fail, but it would blame the wrong step. Suppose instead the refused send stored a post and the second one did not. The final count would still be 1 and the test would pass. I can close that hole by asserting that the post count is 0 right after the refusal.

The same test never checks the second send's own toast. The toast from the first send is never cleared. After the sign-in and the second tap, the test reads only the stored post. A failure toast on the second send would go unnoticed as long as a post was stored. I want to reset ShadowToast before the second tap and then require send_share_share_ok. The other test already reads that string as the success toast from SendMsgActivity, so I expect the Twitter path of the same activity to show it too. That still has to be checked against the activity. The reset matters. Without it, the expired-authorization toast would still be the latest one if the second send showed no toast at all.

Next is the Renren and Facebook test. For each channel it runs two rounds, "nobody" and then "jack", always with passwd=pw. The assertions are that the success toast appears exactly for jack and that SocialApi.posts(channel, "jack") holds 0 posts and then 1. The weak spot is the nobody round. The count is read only under "jack", so a post the app managed to store under "nobody" would pass unseen. A refused sign-in should leave nothing at all, so I add a check that posts(channel, "nobody") stays empty in every round.

The javadoc says "an account the server doesn't know is refused", but the test says nothing about a known account with a bad password. SocialApi.addAccount takes a password, so the server probably checks it. A wrong password should be refused just like an unknown user. I turn the user list into login pairs: {"nobody","pw"}, {"jack","wrong"}, {"jack","pw"}. A signedIn flag is true only for jack with pw, and it drives both the toast assertion and the expected count. That keeps one loop body instead of a third copy of the command sequence. The assertion message gains the password, so a failure says which round broke.

Take renren with the pair {"jack","wrong"}. Today no such round exists. After the new lines, signedIn is false, so the toast must not be send_share_share_ok, posts("renren","jack") must hold 0 posts, and posts("renren","nobody") must hold 0 posts. For {"jack","pw"}, signedIn is true, the toast must be the success text, jack's count must be 1 and nobody's must still be 0. Under the present lines, the nobody round for renren passes whatever ends up stored under "nobody". Under the new lines any such post fails it.

The ordering comment has to change with the loop. It says the unknown account goes first so the known count is 0 after it and 1 after the known sign-in. It will now say the unknown account goes first and the wrong password second, so the count is 0 after both and 1 after the proper sign-in. The javadoc gains the wrong-password case, and the Twitter javadoc mentions the empty store after refusal and the success toast.

There is also a gap between channels. The outer loop handles renren fully, then facebook, and each channel's own counts are checked. The facebook nobody round would catch a Renren post leaking into Facebook, because Facebook's jack count must be 0 then. Nothing catches the opposite: a Facebook send with a stale Renren session still in place, adding a second post to Renren. After the outer loop I assert that posts("renren","jack") still holds exactly 1 post. I skip a matching Facebook assertion because the last round inside the loop already pins that count.

I considered comparing pic_size with the photo file's length to sharpen the photo check. The app may well re-encode the image before upload, so the stored size need not match the file. I keep the existing greater-than-zero check. I also leave the comment about Facebook running without an app registration alone. Nothing in these checks depends on it, and whether Facebook needs one is the server's business.

Edge cases: ShadowToast.reset() stays at the top of each round, so the success toast of jack's renren round cannot satisfy facebook's nobody round. The wrong-password round comes before the correct one, so a session left over from the failed round cannot explain the later success. Within a channel each failing round is followed by a fresh link and browse. I assume SocialApi.posts returns an empty list for a user with no account, since "nobody" is never added. If it throws instead, that has to be checked against the server helper. No helper names, imports or public method names change. The only thing that changes for the other tests is that these two tests now fail in more situations.

@@ -35,7 +35,10 @@
         host = new Host();
     }
 
-    /** Twitter as SendMsgActivity handles it; before the sign-in the post is refused, after it the photo is posted. */
+    /**
+     * Twitter as SendMsgActivity handles it; before the sign-in the post is refused and nothing is
+     * stored, after it the photo is posted once and the success toast is shown.
+     */
     @Test
     public void postsToTwitterByItsChannelId() throws Exception {
         SocialApi.addAccount("twitter", "jack", "pw");
@@ -47,14 +50,18 @@
         // The first send, before any sign-in, is expected to be refused with the
         // expired-authorization toast and to store nothing.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.send_share_auth_expire_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, SocialApi.posts("twitter", "jack").size());
         host.command("link twitter");
         host.run(1500);
         host.command("browse userId=jack passwd=pw");
         host.run(1500);
         // The text typed before the sign-in is still in the box, so the second tap posts it
-        // unchanged.
+        // unchanged. The refusal toast is cleared first so that only the second send's own toast
+        // can satisfy the check below.
+        ShadowToast.reset();
         host.command("tap send_btn");
         host.run(1500);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.send_share_share_ok), ShadowToast.getTextOfLatestToast());
         List<String> posts = SocialApi.posts("twitter", "jack");
         assertEquals(1, posts.size());
         JSONObject post = new JSONObject(posts.get(0));
@@ -64,7 +71,8 @@
 
     /**
      * Renren and Facebook through their SDKs: the user signs in on the network's page, then the
-     * photo and text are kept by the server; an account the server doesn't know is refused.
+     * photo and text are kept by the server; an account the server doesn't know is refused, and so
+     * is a known account with the wrong password, without storing anything under either name.
      */
     @Test
     public void postsToRenrenAndFacebookByTheirChannelIds() throws Exception {
@@ -75,27 +83,35 @@
         String ok = RuntimeEnvironment.getApplication().getString(R.string.send_share_share_ok);
         for (String channel : new String[] {"renren", "facebook"}) {
             SocialApi.addAccount(channel, "jack", "pw");
-            // The unknown account goes first, so the post count for the known one is 0 after it
-            // and 1 after the known sign-in.
-            for (String user : new String[] {"nobody", "jack"}) {
+            // The unknown account goes first and the known account with a wrong password second,
+            // so the post count for the known one is 0 after both and 1 after the proper sign-in.
+            for (String[] login : new String[][] {{"nobody", "pw"}, {"jack", "wrong"}, {"jack", "pw"}}) {
+                String user = login[0];
+                String passwd = login[1];
+                boolean signedIn = user.equals("jack") && passwd.equals("pw");
                 // Cleared so a success toast from the previous round can't satisfy this round's
                 // check.
                 ShadowToast.reset();
                 host.command("link " + channel);
                 host.run(1500);
-                host.command("browse userId=" + user + " passwd=pw");
+                host.command("browse userId=" + user + " passwd=" + passwd);
                 host.run(1500);
                 host.command("sendmsg " + channel + " " + f.getPath());
                 host.command("type input_edit_box Hello friends");
                 host.command("tap send_btn");
                 host.run(1500);
-                // The success toast must appear exactly when the known account signed in.
-                assertEquals(channel + " as " + user, user.equals("jack"), ok.equals(ShadowToast.getTextOfLatestToast()));
-                assertEquals(user.equals("jack") ? 1 : 0, SocialApi.posts(channel, "jack").size());
+                // The success toast must appear exactly when the sign-in succeeded.
+                assertEquals(channel + " as " + user + "/" + passwd, signedIn, ok.equals(ShadowToast.getTextOfLatestToast()));
+                assertEquals(signedIn ? 1 : 0, SocialApi.posts(channel, "jack").size());
+                // A refused sign-in must not leave a post under the name that was tried either.
+                assertEquals(0, SocialApi.posts(channel, "nobody").size());
             }
             JSONObject post = new JSONObject(SocialApi.posts(channel, "jack").get(0));
             assertEquals("Hello friends", post.getString("text"));
             assertTrue(post.getInt("pic_size") > 0);
         }
+        // The Facebook rounds ran while Renren was still signed in; none of their sends may have
+        // landed on Renren, which keeps exactly the one post from its own signed-in round.
+        assertEquals(1, SocialApi.posts("renren", "jack").size());
     }
 }
